The screen helpers in the tests are meant to act the way a user would, but two of them reach what a user cannot. When find or describe is given a view whose parent is GONE or INVISIBLE, they still search or report that view's subtree. click fires a listener on a view that is hidden, or on one that is disabled. A test can therefore pass by tapping a hidden "leave feedback" link or a disabled button. Hidden subtrees should yield nothing, and clicking a hidden view or a disabled target should fail the test with a clear message.

The helpers in this class exist to let tests drive activities the way a person with a finger and eyes would. The file header says that find, click, texts and describe skip an invisible view together with all of its children. For the tree below the starting view that is true: the recursive walkers return early when getVisibility is not VISIBLE. But nothing looks upward from the starting view, and the comment in find admits it: "Only this view's own visibility is checked, so passing a child of a GONE parent still searches that child."

That matters because tests do not always start at the decor view. Some search a single list row with find(list.getChildAt(i), text), others search a rows container, and others click a view pulled out of a row with findViewById. Take a row whose layout is GONE because the item does not apply, and which holds a TextView "Weekend (2)". Today find(textView, "Weekend (2)") checks the TextView's own visibility, sees VISIBLE, matches the text and returns the view. The user sees nothing there, yet the test is told the text is on screen.

click is worse, because it checks no visibility at all. It takes the given view, climbs to the nearest parent with a click listener, and calls performClick. performClick runs the listener whether the view is GONE, INVISIBLE or disabled. View.performClick does not consult isEnabled, and that check only happens in the touch path that a real tap goes through. So a test that clicks a disabled "Pay" button runs the payment flow, and a test that clicks a feedback link hidden on an order that cannot take feedback still opens the feedback screen. Both would pass, and both would be lying.

I want one notion of "hidden" that the entry points share: the view itself, or any View parent above it, is not VISIBLE. View.isShown looks tempting, but it returns false for any view whose chain ends without a non-View parent, that is for every detached view. Rows held in a list or pager can be measured and laid out before they are attached, and some tests probably inspect views like that. If find suddenly returned null for all of them, tests that are right today would break. So I write a small private walker, hiddenBy. It goes up through getParent while the parent is a View, the same condition click already uses for its climb, and returns the first view that is not VISIBLE, or null. It stops at the window's root, whose parent is not a View, so the decor view is judged on its own visibility only.

find keeps its public signature and becomes a thin entry point. If hiddenBy finds anything, it returns null. Otherwise it hands the view to a private recursive findIn, which is the old body unchanged apart from calling itself in the child loop. The recursive step still checks each child's own visibility as it goes down. Its check on the starting view is redundant now, but it is cheap and keeps the recursion uniform. The comment that documented the gap becomes false, so it goes, and the javadoc says what visible means.

describe gets the same treatment at its public entry. If the given view sits under a hidden parent it returns an empty list, and otherwise it walks as before. Callers pass activity and dialog decor views, whose parent is not a View, so for them hiddenBy only checks the decor itself and the output is exactly what it is today. texts always starts from the activity's decor view, so it has no parents to check and needs no change. The header comment is reworded so that it no longer groups click with the walkers and says what each one now guarantees.

click gets two checks. Before climbing it asks hiddenBy about the view it was given, and if something is hidden it throws an AssertionError naming both the view and the culprit, along with whether the culprit is GONE or INVISIBLE. The check runs on the original view rather than the climbed target. The user aims at the original view, and since the target is an ancestor of it, the target's chain is a subset of the original's chain.

After climbing, click checks that the target is enabled. The target is the view that will really receive the click, and it should be the only one checked. A disabled TextView inside an enabled row with a listener still lets a real tap through to the row, because a non-clickable disabled view does not consume the touch and a parent's enabled state does not block its children. A disabled target with a listener, though, swallows a real tap, so the test must fail there. The message reads "cannot click Button "Pay": Button "Pay" is disabled" when the view is its own target. When the click climbed, it names the inner view and then the row.

The climb itself needs a separate variable. The old loop reassigned view, and I need the original for the error messages, so the loop now walks target. Its behaviour is the same: stop at the first view with click listeners, or at the top of the View chain. The idle after performClick is untouched.

The messages need a label for a view. idName looks reusable, but getResourceEntryName throws for ids made by View.generateViewId, which dynamically built rows probably use. An assertion that crashes with a resource exception while reporting a failure would bury the real problem. So I add a small label helper: the simple class name, followed by the quoted text when the view is a TextView with non-empty text. It never touches resources.

I considered stopping the climb at clickable views or at CompoundButton, since a CheckBox without a click listener is climbed past today. That is a different flaw with a different risk to current tests, so I leave it alone here. I also leave alone the case where nothing on the chain has a listener. Failing it would change results for clicks that succeed today through other mechanisms.

For callers that do the right thing, nothing changes. Starting from decor views, find, texts and describe behave identically, and a click on a visible, enabled view climbs to the same target and fires the same listener. The new outcomes appear only when a test reaches a hidden subtree or a disabled target, and such a test is currently passing for the wrong reason. One case to keep in mind: a test that uses idleUntil with find on a view that starts hidden and is revealed later now waits for the reveal instead of returning true at once. That is the intended reading of "shows up".

Tests of the helpers should pin down each rule. find on a VISIBLE TextView inside a GONE LinearLayout returns null, and the same tree with the parent VISIBLE returns the TextView. describe on a child of an INVISIBLE parent returns an empty list. click on a view inside a GONE parent throws with "is GONE" in the message and leaves its listener uncalled. click on a disabled button with a listener throws "is disabled". click on a disabled TextView inside an enabled row with a listener still runs the row's listener. A detached but VISIBLE row is still searched by find.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that drive Robolectric activities the way a user would. launch and next build
  * activities from the launcher intent or from an intent that an activity has just started. find,
- * click, texts and describe walk the view tree, and each of them skips an invisible view together
- * with all of its children. idleUntil runs the main looper until background results show up. Tests
- * chain these calls: click, then next, then idleUntil on texts.
+ * texts and describe walk the view tree, and each of them skips an invisible view together with all
+ * of its children. find and describe also treat a view as hidden when one of its View parents is,
+ * and click refuses a hidden view or a disabled target, since a user could not tap either.
+ * idleUntil runs the main looper until background results show up. Tests chain these calls: click,
+ * then next, then idleUntil on texts.
  */
 package com.dalvoza;
 
@@ -67,10 +69,18 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
-    /** The first visible view showing exactly this text, or null. */
+    /**
+     * The first visible view showing exactly this text, or null. A view counts as visible only if
+     * it and every View parent above it are VISIBLE.
+     */
     public static View find(View view, String text) {
-        // Only this view's own visibility is checked, so passing a child of a GONE parent still
-        // searches that child.
+        // The parents are checked once here, so passing a child of a GONE parent finds nothing,
+        // just as the user sees nothing there. Below this view the search checks each child as it
+        // goes down.
+        return hiddenBy(view) != null ? null : findIn(view, text);
+    }
+
+    private static View findIn(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
@@ -82,7 +92,7 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // The search is depth-first in child order, and the first match wins.
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = findIn(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -91,17 +101,35 @@
         return null;
     }
 
-    /** Clicks the view, or the nearest of its parents that takes clicks, and lets the main looper run. */
+    /**
+     * Clicks the view, or the nearest of its parents that takes clicks, and lets the main looper run.
+     * It fails when the view or one of its parents is hidden, or when the view taking the click is
+     * disabled.
+     */
     public static void click(View view) {
         if (view == null) {
             throw new AssertionError("nothing to click");
         }
+        // A tap lands only on what the screen shows, so the view and every View parent above it
+        // must be VISIBLE. Without this check performClick runs the listener of a GONE button.
+        View hidden = hiddenBy(view);
+        if (hidden != null) {
+            throw new AssertionError("cannot click " + label(view) + ": " + label(hidden) + " is "
+                    + (hidden.getVisibility() == View.GONE ? "GONE" : "INVISIBLE"));
+        }
         // This climbs until it reaches a view with a click listener or runs out of View parents. A
         // TextView inside a clickable row therefore clicks the row.
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        View target = view;
+        while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        // performClick calls the listener even when the view is disabled, while a real tap on a
+        // disabled view is swallowed. Only the target is checked: a disabled TextView inside an
+        // enabled row still lets the tap reach the row.
+        if (!target.isEnabled()) {
+            throw new AssertionError("cannot click " + label(view) + ": " + label(target) + " is disabled");
+        }
+        target.performClick();
         // Running the tasks that are due now lets the click's effects, such as a started activity,
         // happen before the method returns.
         shadowOf(Looper.getMainLooper()).idle();
@@ -154,10 +182,15 @@
         }
     }
 
-    /** The texts and controls shown on a screen, one line each, in view-tree order. */
+    /**
+     * The texts and controls shown on a screen, one line each, in view-tree order. A view under a
+     * hidden View parent shows nothing, so it gives an empty list.
+     */
     public static List<String> describe(View view) {
         List<String> lines = new ArrayList<>();
-        describe(view, lines);
+        if (hiddenBy(view) == null) {
+            describe(view, lines);
+        }
         return lines;
     }
 
@@ -189,6 +222,28 @@
     private static String idName(View view) {
         return view.getId() == View.NO_ID ? view.getClass().getSimpleName()
                 : view.getResources().getResourceEntryName(view.getId());
+    }
+
+    /** The view itself or the nearest of its View parents that is not VISIBLE, or null if none is. */
+    private static View hiddenBy(View view) {
+        // This walks the same chain that click climbs, up to the first parent that is not a View,
+        // such as the window's root. A detached view is judged on its own chain only, unlike
+        // View.isShown, which reports every detached view as hidden.
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return at;
+            }
+        }
+        return null;
+    }
+
+    /** A short name for a view in failure messages: its class, and its text when it shows one. */
+    private static String label(View view) {
+        // Resource names are not used here, because getResourceEntryName throws for generated ids
+        // and a failure message must not fail itself.
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        return text != null && text.length() > 0 ? view.getClass().getSimpleName() + " \"" + text + "\""
+                : view.getClass().getSimpleName();
     }
 
     /** Draws the activity's window into a PNG file. */
